Odd Job always drops exactly one throwable hat when it dies, whatever weapon killed it. A Looting enchantment does nothing for this drop, because the looting level reaches the drop method and is then ignored. Players who kill it with Looting should sometimes get extra hats: at most one more per Looting level. A kill without Looting should still give exactly one hat.

The drop method `m_7472_` receives `pSource`, `pLooting` and `pRecentlyHit`. It hands all three to the superclass and then calls `this.m_19983_(ModItems.THROWABLE_HAT.get().m_7968_())` once. `pLooting` never affects the hat, so Looting III gives the same single hat as a bare fist. The comment there says this too: exactly one hat stack, no random count. That is the gap to close.

I want a random number of bonus hats, from 0 up to the looting level, on top of the one guaranteed hat. The mob already draws random floats with `this.f_19796_.m_188501_()` in `shoot` for the sound pitch, so I use the same call. Multiplying it by `looting + 1` and truncating gives a value from 0 to `looting`. I put this in a small private helper next to the drop method so the formula sits in one place. I also add a named constant for the one guaranteed hat, so the base amount is not a bare literal.

I could instead build one stack with the full count using `new ItemStack(item, count)`. But I don't know the hat item's maximum stack size, and it may well be one. A stack above its limit lying on the ground is asking for trouble. So I call `m_19983_` with `m_7968_()` once per hat. Each hat is then exactly the stack the mob drops today, and the only difference is how many of them appear.

Edge cases. When `pLooting` is 0 or below, the helper returns the base count straight away and draws no random number. Unenchanted kills therefore behave exactly as now and do not advance the random source. `m_188501_` returns a value below 1.0, so the truncated bonus should never exceed `looting`. I still clamp it with `Math.min` so that rounding at the top of the range cannot add an extra hat. `pRecentlyHit` stays ignored for the hat, as it is today, and the `super` call is unchanged. The comment that promises exactly one stack becomes false, so I rewrite it to describe the new count, and I keep its note that there is still no `m_5776_()` check.

Examples. With `pLooting = 0`, the current code drops one hat, and the new code also drops one hat without drawing a random number. With `pLooting = 3` and a draw of 0.6, the current code drops one hat. The new code computes (int)(0.6 × 4) = 2 bonus hats and drops three separate hats. A draw of 0.99 gives (int)3.96 = 3 bonus hats, which is the most Looting III can give: four hats. A test should check that level 0 always yields one hat, that level n never yields more than n + 1, and that the top of the range can actually be reached.

@@ -36,6 +36,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OddJobEntity extends Monster implements RangedAttackMob {
+    // Hats that always drop on death; each Looting level can add up to one more on top of this.
+    private static final int BASE_HAT_DROPS = 1;
+
     public OddJobEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -82,9 +85,23 @@
     protected void m_7472_(DamageSource pSource, int pLooting, boolean pRecentlyHit) {
         super.m_7472_(pSource, pLooting, pRecentlyHit);
 
-        // Exactly one hat stack per call, with no random count and no m_5776_() check, unlike
-        // NinjaEntity.
-        this.m_19983_(ModItems.THROWABLE_HAT.get().m_7968_());
+        // One single-hat stack per dropped hat: always BASE_HAT_DROPS, plus a random bonus of up
+        // to pLooting more. Still no m_5776_() check, unlike NinjaEntity.
+        int hats = hatDropCount(pLooting);
+        for (int i = 0; i < hats; i++) {
+            this.m_19983_(ModItems.THROWABLE_HAT.get().m_7968_());
+        }
+    }
+
+    // Returns how many hats to drop for the given looting level. Without looting no random number
+    // is drawn, so unenchanted kills always give exactly BASE_HAT_DROPS.
+    private int hatDropCount(int looting) {
+        if (looting <= 0) {
+            return BASE_HAT_DROPS;
+        }
+        int bonus = (int) (this.f_19796_.m_188501_() * (looting + 1));
+        // m_188501_ stays below 1.0, but never let rounding give more than one extra per level.
+        return BASE_HAT_DROPS + Math.min(bonus, looting);
     }
 
     //Everything below here is for throwing the hat. first gets target, second fires at target
